The app drawer's groups listeners are told about a finished load only when an app that was listed before is missing from the new scan. If a user installs an app, or an app's category or label changes, the groups are rebuilt but nobody listening for groups hears about it. The launcher's grouped view then keeps showing the old contents until something is uninstalled.

After the first load, groups listeners should be told whenever the rebuilt groups can differ from the previous ones. On the very first load they should still stay silent, and apps listeners keep their current behaviour.

Today onPostExecute compares the freshly loaded list with the previously published AppRepository.this.apps. It walks previousApps and uses containsApp to look for the first entry that is missing from loadedApps. If it finds one, that entry goes into a changes list and the loop breaks. Groups listeners are notified only when changes is non-empty. The detection therefore runs in one direction only. Removals trip it, but an app present in loadedApps and absent from previousApps never does. An app present in both whose category or label changed does not trip it either. The comments state this outright ("new apps alone do not reach groups listeners"). But groups are cleared and rebuilt from sortedApps on every finished load, so the groups can change without any removal.

Two examples make it concrete. With previous apps [A, B, C] and a new scan of [A, B, C, D] where D is a game, the current loop finds A, B and C all present, so changes stays empty. The Games group now holds D, yet groups listeners hear nothing. With previous [A, B] and new [A, B] where A's category went from social to game, containsApp matches by getKey only, so nothing is reported either. That is despite A having moved from the Social group to the Games group. Only a case like [A, B, C] to [A, C] reaches the groups listeners today. On the launcher activity a groups listener is registered before reloadApps runs, so this is probably what keeps the grouped drawer stale after an install.

I want one question answered before notifying: can groups built from loadedApps differ from groups built from previousApps? Group membership depends on which keys exist and on each app's category. The order inside a group follows sortedApps, which is sorted by label, and each group shows the label too. So a label change matters as well. I will put this check in a dedicated helper, groupsDiffer, rather than keep stretching the inline loop. The inline loop's break and its single-element list only ever served as a boolean. A named predicate states the intent and keeps onPostExecute readable. The result becomes a plain boolean, groupsChanged. The changes list was only ever tested for size, so nothing else depends on its contents.

To share lookup logic I will add findApp, which returns the first entry matching by getKey, or null. containsApp becomes a one-line wrapper around it, so its meaning is unchanged. The javadoc wording about class and package both matching, whatever the labels, moves to findApp as well. groupsDiffer first checks whether the two sizes differ. Then, for every previous app, it looks up the loaded counterpart. A missing counterpart, or a different category or label, means a change. Finally it checks every loaded app for presence in previous. A small sameText helper compares the strings so that a null category or label does not throw inside the comparison.

I considered building a HashMap keyed by getKey to avoid the quadratic scan. HashMap is already imported. But getKey is className plus "##" plus packageName, so the same activity seen in two user profiles produces two entries with equal keys. A map would collapse them, and a remove-based pairing would then report spurious changes on every reload. The linear findApp approach is what containsApp already does, and it tolerates duplicates. The size check up front also catches a profile copy disappearing ([A, A] to [A]), which a pure lookup would miss because each previous A still finds a match. The reverse loop is still needed despite the size check. With duplicates, [A, A] against [A, B] has equal sizes and every previous entry found, but B is new.

Category is compared exactly, while grouping lowercases both sides. A change only in letter case would therefore notify without altering any group. That costs one redundant refresh and never a missed one, so I accept it rather than duplicate the case-folding rules in the comparison.

The first-load rule stays as it is. groupsChanged is computed as previousApps.size() != 0 && groupsDiffer(...), so when nothing was published before, groups listeners are still not told, exactly as now. Apps listeners are untouched and still run after every finished load. A cancelled task still goes through onCancelled instead of onPostExecute, so it never reaches this comparison. The order of work in onPostExecute also stays the same. The comparison runs before the lists are swapped, groups are rebuilt, and apps listeners run before groups listeners.

Several comments become false and need mending. These are the odd "at most the first previously known app" line, the example that only shows a removal, the note about notification rules above the listener loops, and the summary at the top of the file that says the load "notifies the listeners" without distinguishing the two kinds. Each will describe the new rule: appeared, disappeared, or changed category or label.

A test should register a groups listener, load once, and then load again with an added launcher activity, expecting one groups notification. It should do the same with a removed activity, and with an activity whose reported category differs between loads. It should also confirm that the very first load does not notify groups listeners, and that two identical loads in a row do not notify them either. The existing expectations on apps, groups order and getIcon must hold unchanged.

@@ -3,7 +3,8 @@
  * category groups for the app drawer. reloadApps starts an AppLoadTask. Its onPreExecute prepares
  * fresh lists on the calling thread, and doInBackground enumerates activities and fills iconCache
  * under that map's lock. onPostExecute then swaps the new lists into the repository, rebuilds
- * groups in categoryNames order and notifies the listeners. getIcon reads the same cache through
+ * groups in categoryNames order and notifies the apps listeners, and the groups listeners when an
+ * app appeared, disappeared or changed its category or label. getIcon reads the same cache through
  * the key format of AppInfo.getKey, and getInstance hands out one shared instance.
  */
 package app.drawer;
@@ -241,14 +242,22 @@
         }
 
         /**
+         * Returns the first entry of list matching app by getKey, so class and package must both
+         * match, whatever their labels; null when there is none.
+         */
+        private AppInfo findApp(final List<AppInfo> list, final AppInfo app) {
+            for (AppInfo other : list) {
+                if (other.getKey().equals(app.getKey())) return other;
+            }
+            return null;
+        }
+
+        /**
          * Matches by getKey, so two entries count as the same app when class and package both
          * match, whatever their labels.
          */
         private boolean containsApp(final List<AppInfo> list, final AppInfo app) {
-            for (AppInfo other : list) {
-                if (other.getKey().equals(app.getKey())) return true;
-            }
-            return false;
+            return findApp(list, app) != null;
         }
 
         @Override
@@ -259,21 +268,36 @@
             super.onCancelled();
         }
 
+        /**
+         * True when groups built from loaded can differ from those built from previous: the
+         * counts differ, a previous app is gone, a kept app changed its category or label, or a
+         * loaded app is new.
+         */
+        private boolean groupsDiffer(final List<AppInfo> previous, final List<AppInfo> loaded) {
+            if (previous.size() != loaded.size()) return true;
+            for (AppInfo old : previous) {
+                AppInfo now = findApp(loaded, old);
+                if (now == null) return true;
+                if (!sameText(old.category, now.category) || !sameText(old.label, now.label)) return true;
+            }
+            for (AppInfo now : loaded) {
+                if (!containsApp(previous, now)) return true;
+            }
+            return false;
+        }
+
+        private boolean sameText(final String a, final String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public final void onPostExecute(final Void result) {
-            // at most the first previously known app missing from the new list
+            // Compared against the lists published by the last finished load.
             List<AppInfo> previousApps = AppRepository.this.apps;
-            // Example: previous apps [A, B, C] and new list [A, C] give changes = [B]; on the
-            // first load previousApps is empty, so groups listeners are not told.
-            List<AppInfo> changes = new ArrayList<>();
-            if (previousApps.size() != 0) {
-                for (int i = 0; i < previousApps.size(); i++) {
-                    if (!containsApp(loadedApps, previousApps.get(i))) {
-                        changes.add(previousApps.get(i));
-                        break;
-                    }
-                }
-            }
+            // Example: previous apps [A, B, C] and new list [A, C] or [A, B, C, D] both count as
+            // a change, as does A moving to another category; on the first load previousApps is
+            // empty, so groups listeners are not told.
+            boolean groupsChanged = previousApps.size() != 0 && groupsDiffer(previousApps, loadedApps);
             // Runs on the main thread; readers then see the new lists together with the groups
             // rebuilt below.
             AppRepository.this.apps = loadedApps;
@@ -295,12 +319,12 @@
                     groups.add(appGroup);
                 }
             }
-            // Apps listeners run after every finished load, groups listeners only when a
-            // previously listed app is gone; new apps alone do not reach groups listeners.
+            // Apps listeners run after every finished load, groups listeners whenever an app
+            // appeared, disappeared, or changed its category or label since the last load.
             for (AppsListener appsListener : AppRepository.this.appsListeners) {
                 appsListener.onAppsChanged();
             }
-            if (changes.size() > 0) {
+            if (groupsChanged) {
                 for (GroupsListener groupsListener : groupsListeners) {
                     groupsListener.onGroupsChanged();
                 }
